The cancel target jumps between its normal and its hover size. When a dragged item comes over it, the icon goes from its normal size to double size and turns red within a single frame. When the item leaves, it snaps back the same way. This looks abrupt next to the rest of the drag interaction.

Switching between the two states should instead grow and shrink smoothly around a fixed centre. If the direction reverses part-way, the animation should continue from the current size. The length of the transition should be configurable, and a zero length should keep today's instant switch. The colour may still change at once.

Today enbleHoverState() returns early if the value is unchanged, stores the new flag and calls applyState(). applyState() works out the target width and height from mSize or mHoverSize. It resizes mIconView straight to that size, computes a new top-left with createPosition() so the centre stays put, moves the window with moveTo(), and then redraws the tinted glow drawables with updateGraphics(). Everything happens in one call, so the change is a single visual step. At density 3 on a 1080 by 1920 screen, entering hover takes the icon from 150px to 300px and x from 465 to 390 at once, with nothing in between.

The hover state is driven by touch moves. The overlay code that uses this class checks whether getBounds() contains the raw pointer and then calls enbleHoverState(true) or enbleHoverState(false). That is the moment a user is looking straight at the target, which makes the snap very noticeable. I want the size, and with it the position, to move between the two values over a short time.

The colour is a different matter. updateGraphics() builds new bitmaps through GraphicsHelper.addGlow on every call. Calling it on every animation frame would mean allocating bitmaps at frame rate. So I switch the colour once when the transition starts and animate only the geometry. The background glow is rendered at mSize anyway and is stretched as the view grows, so redrawing it per frame would gain nothing.

For the geometry I use a ValueAnimator running a float fraction from 0 to 1 with a DecelerateInterpolator. On each update I interpolate width and height between the start and end sizes and apply them. Both ValueAnimator and DecelerateInterpolator are part of the Android framework the file already builds on, so only two imports are needed. I considered animating the view with scale properties instead. That would leave the real layout size, and therefore getBounds(), unchanged, so the hover hit-test would not follow the visible size. Resizing through ViewHelper.resizeView keeps the bounds honest, which is how applyState() already does it.

To reuse the same code path, I pull the resize-and-move part of applyState() into a private helper, setCurrentSize(). It resizes mIconView, computes the position with createPosition(), calls moveTo(), and records the width and height in two new fields, mCurrentWidth and mCurrentHeight. applyState() then cancels any running animation, calls the helper with the full target size and calls updateGraphics(). For anyone who calls applyState() directly, that is the same immediate behaviour as today. The existing comment about the centre staying fixed moves with the code it describes, and its 465 to 390 example still holds because createPosition() is unchanged.

Tracking the current size is what makes reversal smooth. When a new animation starts, it reads its start point from mCurrentWidth and mCurrentHeight rather than assuming the opposite state's size. If the pointer leaves halfway through a grow, the shrink begins from wherever the icon is. Before starting, the new animation cancels the old one, so two animators never fight over the same view. A reversal gets the full duration again instead of a proportionally shorter one. For a 150ms default I accept that, because it keeps the code simple.

There are a few concrete values to check. With the example density, a grow from 150 to 300 at an interpolated fraction of 0.5 gives a width of 150 plus round(75), which is 225. Then x is 540 minus 225/2. Integer division makes that 540 minus 112, so x is 428, between the old 465 and 390. At fraction 1 the rounding adds exactly the full difference, so the final size is exactly 300 and the final x is 390, matching what applyState() would produce. If the state is reversed at that 225px point, the shrink animates from 225 back to 150, and at its end x is 465 again.

The duration is stored in mHoverAnimationDuration. loadDefaults() seeds it from a new static default of 150ms, and a public setter changes it. enbleHoverState() falls back to applyState() when the duration is zero or negative. That keeps the old instant behaviour available with no second code path to maintain. It also falls back when the overlay is not showing. moveTo() already drops moves while hidden, and show() recomputes the position itself, so animating an invisible view would only waste frames. The early return on an unchanged value stays, so repeated true or false calls on every touch move still do nothing. I adjust its comment, because the work that follows is no longer only applyState().

The lifecycle needs care. hide() removes the content view and nulls mContentView. If an animator kept running after that, it would keep calling resizeView on a detached icon. It would also keep calling moveTo(), which would return harmlessly but pointlessly. So hide() cancels the animation under the mutex before removing the view. show() also cancels, before resetting the hover flag and building the fresh view. It then resets mCurrentWidth and mCurrentHeight to mSize, because the new view starts at the normal size. Without that reset, a show after a hover would start the next animation from a stale 300px. loadDefaults() seeds the current size the same way, so the fields are sensible before the first show.

Cancelling is done by a small private method that calls cancel() and clears the reference. ValueAnimator.cancel() does not dispatch a final update, so cancelling mid-flight leaves the icon at its last applied size. The current-size fields still match what is on screen, and that is the point the next animation starts from.

Threading stays as it is. The animator posts its updates on the thread that started it, which is the UI thread because hover changes come from touch handling. moveTo() still takes mShowMutex on each frame. That is cheap, and it keeps the check on mIsShowing consistent with hide(). enbleHoverState() reads the showing state through isShowing(), which takes the same lock.

Hit-testing changes slightly in a way I think is acceptable. While the icon grows, getBounds() grows with it, so a pointer that entered the normal bounds stays inside. While it shrinks, the bounds lag briefly behind the final normal size. The using code probably re-evaluates on every move, so at worst the state settles a frame or two later. If it flickered at the edge, the reversal logic would keep the motion continuous rather than jumping.

The size setters still say they take effect on the next show() or applyState(). That remains true, and the animation also reads mSize and mHoverSize when it starts, so a new size is picked up by the next transition too. The click listener and the window parameters are untouched.

A test should pin several things. With a zero duration, enabling hover resizes to mHoverSize at once, exactly as before. With a positive duration, the final size and position equal what applyState() gives for the same state. Reversing mid-animation starts from the intermediate size and not from the opposite end. hide() during an animation stops further resizes, and show() afterwards starts at mSize with hover off. Calling enbleHoverState() with an unchanged value starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.privenex.taflib.ui.components.overlayor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +65,10 @@
      */
     static float HORIZONTAL_POS_FACTOR = 0.5f;
     static float VERTICAL_POS_FACTOR = 0.9f;
+    /**
+     * Default length of the grow and shrink animation between the normal and the hover state.
+     */
+    static long HOVER_ANIMATION_DURATION_MS = 150;
 
     private Size mSize;
     private Size mHoverSize;
@@ -70,6 +76,14 @@
     private int mColor;
     private int mHoverColor;
     boolean mEnableHoverState;
+    private long mHoverAnimationDuration;
+    private ValueAnimator mHoverAnimator;
+    /**
+     * The size the icon has on screen right now, which lies between mSize and mHoverSize while
+     * an animation runs.
+     */
+    private int mCurrentWidth;
+    private int mCurrentHeight;
 
     View.OnClickListener mOnClickListener;
 
@@ -92,8 +106,11 @@
 
             // Each show starts in the normal state, whatever hover state was left from the
             // previous display.
+            cancelHoverAnimation();
             mEnableHoverState = false;
             mContentView = createView();
+            mCurrentWidth = mSize.width;
+            mCurrentHeight = mSize.height;
 
             // At density 3 on a 1080x1920 screen, the 50dp size is 150px, so x = 540 - 75 = 465
             // and y = 1728 - 75 = 1653.
@@ -113,6 +130,7 @@
         synchronized (mShowMutex) {
             if ( ! mIsShowing) return;
 
+            cancelHoverAnimation();
             mWinManager.removeView(mContentView);
 
             mContentView = null;
@@ -122,11 +140,57 @@
     }
 
     public void enbleHoverState(boolean enable){
-        // Returns early on an unchanged value, so the resize, move and redraw in applyState() run
-        // only on a real change.
+        // Returns early on an unchanged value, so the resize, move and redraw run only on a real
+        // change.
         if ( mEnableHoverState == enable) return;
         mEnableHoverState = enable;
-        applyState();
+        // Without a duration, or while hidden, the new state is applied at once.
+        if ( mHoverAnimationDuration <= 0 || ! isShowing() ) {
+            applyState();
+            return;
+        }
+        animateToState();
+    }
+
+    private void animateToState(){
+        cancelHoverAnimation();
+
+        // Starts from the size on screen, so a reversal mid-way continues smoothly.
+        final int startWidth = mCurrentWidth;
+        final int startHeight = mCurrentHeight;
+        final int endWidth;
+        final int endHeight;
+        if ( ! mEnableHoverState) {
+            endWidth = mSize.width;
+            endHeight = mSize.height;
+        } else {
+            endWidth = mHoverSize.width;
+            endHeight = mHoverSize.height;
+        }
+
+        // The colour switches at once, only the size and the position follow the animation.
+        updateGraphics();
+
+        mHoverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHoverAnimator.setDuration(mHoverAnimationDuration);
+        mHoverAnimator.setInterpolator(new DecelerateInterpolator());
+        mHoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int width = startWidth + Math.round((endWidth - startWidth) * fraction);
+                int height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                setCurrentSize(width, height);
+            }
+        });
+        mHoverAnimator.start();
+    }
+
+    private void cancelHoverAnimation(){
+        if ( mHoverAnimator != null ) {
+            mHoverAnimator.cancel();
+            mHoverAnimator = null;
+        }
     }
     public boolean isHoveringStateEnabled(){
         return mEnableHoverState;
@@ -194,13 +258,20 @@
             height = mHoverSize.height;
         }
 
+        cancelHoverAnimation();
+        setCurrentSize(width, height);
+
+        updateGraphics();
+    }
+
+    private void setCurrentSize(int width, int height){
         // The new position uses the same width and height, so the icon's centre stays fixed. Going
         // from 150px to 300px moves x from 465 to 390.
         ViewHelper.resizeView(mIconView, width, height);
         Point pos = createPosition(width,height);
         moveTo(pos.x, pos.y);
-
-        updateGraphics();
+        mCurrentWidth = width;
+        mCurrentHeight = height;
     }
 
     public Point createPosition(int width, int height){
@@ -262,6 +333,9 @@
         mShadowSize = (int) DisplayHelper.dpToPx(mContext, SHADOW_SIZE_DP);
         mColor = NORMAL_TINT_COLOR;
         mHoverColor = HOVER_TINT_COLOR;
+        mCurrentWidth = mSize.width;
+        mCurrentHeight = mSize.height;
+        mHoverAnimationDuration = HOVER_ANIMATION_DURATION_MS;
         mEnableHoverState = false;
     }
 
@@ -281,6 +355,14 @@
 
     public void setHoverSize(Size size){
         mHoverSize = size;
+    }
+
+    /**
+     * Sets how long the change between the normal and the hover state takes, in milliseconds.
+     * A value of zero or less switches instantly.
+     */
+    public void setHoverAnimationDuration(long durationMs){
+        mHoverAnimationDuration = durationMs;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
